The toggle action in the call overlay is unreliable. A second tap while a toggle is still pending sends another request. When the cached extension has no active-call list, the spinner never stops. When the list is empty, the user is told they have more than one active call. Once toggle has been greyed out, enabling it again does not restore its look. The request also outlives the overlay, and the cached call keeps its toggle transfer afterwards. The toggle should handle one request at a time, always recover its button, and give accurate feedback.

The toggle tap currently does two things when `displayToggle` is true: it swaps the icon for the progress bar and calls `toggleCall`. `toggleCall` reads the logged-in extension from `mApiClient.getCache()`. It takes its `getActiveCalls()` list and, when the list has at least one entry, takes the first call. It sets a `CallTransferDTO` of type `TOGGLE` on that call and sends it through `changeActiveCall`. Both callbacks of the `DisposableSingleObserver` switch the progress bar back, and the error callback also shows "Could not toggle call".

The branches around that request are where the flow breaks. The outer `if` checks `activeCalls.size() >= 1`. The `else if (activeCalls != null)` is therefore reached exactly when the list is empty, yet its toast says "You have more then one active call, toggle attempt failed". That message describes the opposite situation. When `activeCalls` is null, neither branch runs, so the icon stays hidden and the progress bar spins with nothing pending. The extension itself is dereferenced without any check, so a cache miss throws inside a click handler.

Take an extension whose active calls are an empty list. Today the user sees the "more then one active call" toast and the icon returns. With the reworked flow they see "You have no active call to toggle" and the icon returns. Now take an extension whose list is null. Today the spinner never stops. Afterwards the user gets the same "no active call" message and the icon is back. An extension with two calls behaves as before: the first call is marked with `TOGGLE` and sent. I keep that behaviour on purpose. Toggling is meaningful precisely when more than one call exists, so I don't want to start refusing that case.

Nothing stops a second request either. The click listener only looks at `displayToggle`, so each tap while a request is in flight starts another `changeActiveCall` on the same call object. The observer passed to `subscribe` is never kept, so the view cannot cancel it when the overlay goes away. In that case the callbacks still run later against a detached view. I want one pending request at a time. I'll hold its `Disposable` in a field and treat a non-null field as "in progress". Both the click listener and `toggleCall` will check it. The listener checks it so a repeated tap does not even flip the progress bar. `toggleCall` checks it because it is public and should not start a second request regardless of who calls it.

To get the disposable I switch from `subscribe(observer)` to `subscribeWith(observer)`, which on a `Single` returns the observer itself. That keeps the same observer class the file already uses. I need one new import for `io.reactivex.disposables.Disposable` to type the field. I don't rely on `isDisposed()` to detect completion, because a disposable observer does not report itself disposed just because it received a terminal event. Instead a single finishing helper clears the field. It also clears the call reference and puts the icon back. Both callbacks and the detach path go through it.

The order matters here. The field is assigned after `subscribeWith` returns. The chain subscribes on the io scheduler and observes on the main thread, so the callbacks cannot run before that assignment. If they could, the helper would null the field and the assignment would then leave a stale reference behind. A test with trampoline schedulers would hit exactly that case, so a test should swap in schedulers that still defer delivery, or assert on the state after the main looper has run.

The call object sent as the body is the one living in the cache. Setting its transfer to `TOGGLE` therefore leaves a toggle instruction on the cached call after the request finishes. Anything that later sends that same object would carry it along. I'll keep a reference to the call being toggled. The finishing helper resets its transfer to null once the request ends, fails or is abandoned. I keep the existing comment about the call itself carrying the transfer, since that is still how the body is built.

Detaching is the natural place to abandon the request. The overlay is a view that a service creates and adds to a window, and the forward action hides it. Overriding `onDetachedFromWindow` lets me dispose the pending request, clear the transfer and reset the icon before calling through to the superclass. That way a later re-attach starts from a clean state and no toast fires for a view that is gone. I considered keeping the disposable in the service, which already owns the API client. That would split one UI interaction across two classes, though, and the view would still need to reset its own spinner.

Next is the greyed-out state. `displayToggle(false)` sets the text to `app_light_grey` and puts a colour filter on the icon. `displayToggle(true)` does nothing beyond setting the flag. The service passes a value derived from whether the extension has a registered SIP client, so a view first disabled and later enabled keeps looking disabled while taps work. To restore the look without guessing at colours, I'll capture the text colour list and the icon colour filter right after `ButterKnife.bind`, when they still hold what the layout gave them. Enabling sets them back. The icon's captured filter may be null, and passing null to `setColorFilter` just clears it. This needs imports for `ColorStateList` and `ColorFilter`, and the comment on `displayToggle` has to mention the restore.

For the request itself I'll split `toggleCall` into a lookup step and a send step. The lookup returns the first active call when it is usable; otherwise it shows a toast and returns null. A missing extension, an extension without a key, or a first call that is null or has no key all produce "Could not toggle call". A null or empty list produces the new no-active-call message. Every such path ends with the progress bar switched back. The present nesting repeated that reset in three separate `else` branches and missed the fourth case; one early return removes that duplication.

The redundant `activeCall != null` that sat after the key checks goes away with the restructure. Checking the extension key before touching its calls keeps the same conditions the request was guarded by before. The only difference is that failure now says something. Toasts go through one small helper so the texts stay in one place. The error text "Could not toggle call" is unchanged, and Crashlytics still receives the exception.

Callers should see no difference in signatures. `displayToggle`, `toggleCall`, `setApiClient` and the position, expand and collapse methods keep their names and parameters. The service's construction and setup sequence works as today. The header comment at the top of the file describes toggling as sending the first active call with a progress bar until a response. I'll extend it to say that only one request is pending, that the transfer is cleared afterwards, and that the request is dropped on detach.

A test should pin down several things. An empty list shows the no-active-call message and no request. A null list hides the progress bar. A second tap while a request is pending produces no second `changeActiveCall`. After success or failure the cached call's transfer is null again. Detaching disposes the pending request. Calling `displayToggle(false)` then `displayToggle(true)` leaves the text colours and icon filter equal to those captured at inflation.

@@ -4,13 +4,17 @@
  * CallOptionsService picks the mode, supplies the API client and drag listener, and stores the
  * dragged position for the logged-in user through the last-position methods. Toggling reads the
  * cached extension's first active call, marks it with a toggle transfer and sends it to the
- * server, showing a progress bar until a response arrives.
+ * server, showing a progress bar until a response arrives. Only one toggle request is pending at
+ * a time; its transfer is cleared from the cached call afterwards and the request is dropped when
+ * the view is detached.
  */
 package se.valtatix.android.otg.module.calloptions;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
@@ -27,6 +31,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,6 +88,19 @@
      * Must be set before a toggle tap, since toggleCall reads the cache through it.
      */
     private APIClient mApiClient;
+    /**
+     * Colours of the toggle as inflated, so an enabled toggle can get them back.
+     */
+    private ColorStateList defaultToggleTextColors;
+    private ColorFilter defaultToggleIconFilter;
+    /**
+     * The pending toggle request, or null when none is in flight.
+     */
+    private Disposable toggleDisposable;
+    /**
+     * The cached call that carries the toggle transfer while the request is pending.
+     */
+    private ActiveCallDTO pendingToggleCall;
 
     public CallOptionsView(Context context) {
         super(context);
@@ -107,6 +125,9 @@
         rootView = inflate(context, R.layout.call_options_service_view, this);
         ButterKnife.bind(this);
 
+        defaultToggleTextColors = toggleText.getTextColors();
+        defaultToggleIconFilter = toggleIcon.getColorFilter();
+
         Intent landingIntent = new Intent(context, MainActivity.class);
         landingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -115,7 +136,7 @@
 
         toggle_container.setOnClickListener(v -> {
             StatisticsHelper.logCallWidgetToggle();
-            if (displayToggle) {
+            if (displayToggle && !isToggleInProgress()) {
                 showToggleProgressbar(true);
                 toggleCall();
             }
@@ -190,12 +211,16 @@
     }
 
     /**
-     * A disabled toggle has its text and icon greyed out.
+     * A disabled toggle has its text and icon greyed out; an enabled one gets back the colours it
+     * had when inflated.
      */
     public void displayToggle(boolean display) {
         displayToggle = display;
 
-        if (!displayToggle) {
+        if (displayToggle) {
+            toggleText.setTextColor(defaultToggleTextColors);
+            toggleIcon.setColorFilter(defaultToggleIconFilter);
+        } else {
             toggleText.setTextColor(toggleText.getContext().getResources().getColor(R.color.app_light_grey));
             toggleIcon.setColorFilter(ContextCompat.getColor(toggleIcon.getContext(), R.color.app_light_grey));
         }
@@ -212,57 +237,104 @@
 
     /**
      * Acts only on the first active call of the cached extension. Requests run on the io scheduler
-     * and results reach the main thread. On each path where the request is not sent, the progress
-     * bar is switched back to the icon.
+     * and results reach the main thread. Only one request is pending at a time; further calls are
+     * ignored until it ends. On each path where the request is not sent, the user is told why and
+     * the progress bar is switched back to the icon.
      */
     public void toggleCall(){
+        if (isToggleInProgress()) {
+            return;
+        }
+
+        ActiveCallDTO activeCall = findCallToToggle();
+        if (activeCall == null) {
+            showToggleProgressbar(false);
+            return;
+        }
+
+        // The call object itself carries a TOGGLE transfer and is sent as the request body.
+        CallTransferDTO transferDTO = new CallTransferDTO();
+        transferDTO.setTransferType(CallTransferDTO.TransferType.TOGGLE);
+        activeCall.setCallTransfer(transferDTO);
+        pendingToggleCall = activeCall;
+
+        StatisticsHelper.logToggleCall();
+        toggleDisposable = mApiClient.changeActiveCall(ValtatixApplication.getLoggedInKey(), activeCall.getKey(), activeCall)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<ActiveCallDTO>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors are reported to Crashlytics and the user is told with a toast.
+                        Crashlytics.logException(e);
+                        finishToggle();
+                        showToggleMessage("Could not toggle call");
+                    }
+
+                    @Override
+                    public void onSuccess(ActiveCallDTO o) {
+                        finishToggle();
+                    }
+                });
+    }
+
+    private boolean isToggleInProgress() {
+        return toggleDisposable != null;
+    }
+
+    /**
+     * Returns the first active call of the cached extension when it can be toggled; otherwise
+     * tells the user why nothing is toggled and returns null.
+     */
+    private ActiveCallDTO findCallToToggle() {
         ExtensionDTO extensionDTO = mApiClient.getCache().getExtension(ValtatixApplication.getLoggedInKey());
+        if (extensionDTO == null || extensionDTO.getKey() == null) {
+            showToggleMessage("Could not toggle call");
+            return null;
+        }
 
         List<ActiveCallDTO> activeCalls = extensionDTO.getActiveCalls();
-
-        if (activeCalls != null && activeCalls.size() >= 1){
-
-            ActiveCallDTO activeCall = activeCalls.get(0);
-
-            if (activeCall != null) {
-
-                // The call object itself carries a TOGGLE transfer and is sent as the request
-                // body.
-                CallTransferDTO transferDTO = new CallTransferDTO();
-                transferDTO.setTransferType(CallTransferDTO.TransferType.TOGGLE);
-                activeCall.setCallTransfer(transferDTO);
-
-                if (extensionDTO.getKey() != null && activeCall.getKey() != null && activeCall != null) {
-
-                    StatisticsHelper.logToggleCall();
-                    mApiClient.changeActiveCall(ValtatixApplication.getLoggedInKey(), activeCall.getKey(), activeCall)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DisposableSingleObserver<ActiveCallDTO>() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Errors are reported to Crashlytics and the user is told with
-                                    // a toast.
-                                    Crashlytics.logException(e);
-                                    Toast.makeText(getContext(), "Could not toggle call" ,Toast.LENGTH_SHORT).show();
-                                    showToggleProgressbar(false);
-                                }
-
-                                @Override
-                                public void onSuccess(ActiveCallDTO o) {
-                                    showToggleProgressbar(false);
-                                }
-                            });
-                } else {
-                    showToggleProgressbar(false);
-                }
-            } else {
-                showToggleProgressbar(false);
-            }
-        } else if (activeCalls != null) {
-            Toast.makeText(getContext(), "You have more then one active call, toggle attempt failed" ,Toast.LENGTH_SHORT).show();
-            showToggleProgressbar(false);
-        }
+        if (activeCalls == null || activeCalls.isEmpty()) {
+            showToggleMessage("You have no active call to toggle");
+            return null;
+        }
+
+        ActiveCallDTO activeCall = activeCalls.get(0);
+        if (activeCall == null || activeCall.getKey() == null) {
+            showToggleMessage("Could not toggle call");
+            return null;
+        }
+        return activeCall;
+    }
+
+    /**
+     * Ends the pending toggle: the cached call no longer carries the toggle transfer and the icon
+     * is shown again.
+     */
+    private void finishToggle() {
+        toggleDisposable = null;
+        if (pendingToggleCall != null) {
+            pendingToggleCall.setCallTransfer(null);
+            pendingToggleCall = null;
+        }
+        showToggleProgressbar(false);
+    }
+
+    private void showToggleMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A toggle still pending when the overlay goes away is dropped, so no result reaches a view
+     * that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (toggleDisposable != null) {
+            toggleDisposable.dispose();
+            finishToggle();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
